With a screen reader, event overlays read badly. When the copy is split over two columns, its spoken order follows the views, so a title can come before its own pre-title. The underline that marks a working call-to-action is only visual, so nothing says what activating the card does.

Screen reader users should hear the displayed copy as pre-title, title, body, call-to-action in every layout. When the call-to-action is shown as a link, its text should name the card's tap action. Recycled items must never announce an earlier event. The visible layout and tap behaviour stay as they are.

The holder puts the teaser's copy into one of several sets of text views, chosen by column count and media position. The comment above the branches gives the awkward case itself: at position 7 with two columns, the title goes to the left and the pre-title, body and CTA go to the right. That works for the eye, because size and placement show which piece belongs first. It does not work for a service that walks the views in order.

The cause is that the wrapper has no description built from the copy here. A screen reader that focuses a container without one typically collects the text of its children, in an order that comes from the view tree and its geometry. The spoken order therefore depends on which set of views is filled, although the teaser itself has a single natural order. The layout file decides the exact result, so that part is probable rather than certain from this code.

The second gap is the call-to-action. An UnderlineSpan is set over ctaText only when the event is tappable and has at least one target, and otherwise the CTA is plain text. This distinction is deliberate, yet it exists only as a visual mark. Screen readers do not normally announce an underline, and the click action on the wrapper carries no label, so the user gets at most a generic hint to activate the card.

I want to solve the order on the wrapper and leave the text views alone. Rearranging them would change the design, and traversal hints between individual views would need a separate chain for each set, with allowance for views that a variant lacks. One content description on eventContentWrapper states the order once and is independent of the columns. That element also carries the tap, so it is the natural place for the spoken summary.

setTextViews is the right place to produce it. It already holds the cleaned title, body and CTA and the untouched preTitle, and it knows which views were chosen. Building the description in bindViewHolder would mean cleaning the same three fields a second time or passing them around. At the end of setTextViews I can hand the four values to a small helper, describeWrapper, in the order pre-title, title, body, CTA.

The views are nullable because some layout variants lack them. If I described every non-blank value, a variant without a body view would speak a body that nobody can see. So each value counts only when its view is not null. The CTA follows the same rule for the description and for the action label, which keeps the spoken and the visible copy consistent.

Take position 7 with two columns, the pre-title "New in", the title "The Summer Edit", the body "Dresses for long evenings." and the CTA "Shop now", with one target on a tappable event. Today the title stands alone on the left, so a screen reader probably starts with "The Summer Edit" and reaches "New in" afterwards. With the new description it says "New in, The Summer Edit, Dresses for long evenings. Shop now", and the click action is labelled "Shop now".

That example also shows why a plain join with commas is not quite enough. Body copy often ends with a full stop, and a comma straight after it gives the odd sequence "evenings., Shop now". The join therefore looks at the last character already written. After a full stop, exclamation mark, question mark, colon or ellipsis it adds only a space, and otherwise it adds a comma and a space. Each piece is trimmed first, so trailing whitespace cannot hide the punctuation.

As a second example, take the same teaser with a blank pre-title and an empty list of targets. On screen the pre-title view is GONE and the CTA is not underlined. The new description is "The Summer Edit, Dresses for long evenings. Shop now", and clickActionLabel is null. The CTA text is still spoken because it is still displayed, but the tap is not announced as "Shop now", which matches the missing underline.

The underline and the label must agree, so I want a single condition behind both. The existing test on nonTappableEvent and targets moves into isLinked, and both the span and the label ask that function. The result for the underline is the same expression as before. If the rule for a working CTA changes later, the spoken form follows without a second place to remember.

A content description cannot label an action, so the label needs an accessibility delegate. The platform lets me add an AccessibilityAction with the id ACTION_CLICK and my own text. Actions are compared by id, so the labelled one takes the place of the unlabelled one that the superclass call supplies. Activating it still runs the view's normal click handling. I use the platform's View.AccessibilityDelegate, which needs only one new import.

Recycling decides where the state lives. One delegate is installed in init and reads clickActionLabel whenever node information is requested, so nothing has to be reinstalled per bind. describeWrapper assigns both the label and the description each time, including null. A holder that moves from a linked event to one without targets loses the label, and a holder bound to a teaser with no displayed copy gets a null description, which lets the screen reader fall back to its default behaviour.

One consequence needs checking on a device. Once the wrapper has its own description, a screen reader generally prefers it to text collected from children that cannot be focused themselves. If eventMedia exposes a description of its own without being focusable, that text would probably no longer be part of the card's announcement. Playback controls that take focus should remain separate stops. EventsAdapter only constructs the holder and calls release, and neither the constructor nor release changes its signature.

Tests should bind the first example at position 7 with two columns and in the single-column layout, and expect the same description whenever both layouts contain all four views. They should inspect the wrapper's node information for the click label with a target, without targets, and with nonTappableEvent set. Rebinding a linked holder to an unlinked teaser and then to an all-blank one pins down the clearing. A variant without a body view should leave the body out, and a body ending in a full stop should be followed by a space only.

@@ -4,12 +4,18 @@
  * pre-title, title, body and call-to-action views of the chosen set and hides any whose value is
  * blank. The views are nullable because some layout variants lack them, so every write uses a safe
  * call. release passes through to the media view's releasePlayer.
+ *
+ * The split layouts spread the copy over two columns, so the order of the views is not always the
+ * order in which the copy is meant to be read. The wrapper therefore carries one content
+ * description with the displayed copy in reading order, and its click action is named after the
+ * call-to-action whenever that is shown as a link.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
@@ -32,10 +38,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Names the wrapper's click action for accessibility services. It is the call-to-action of the
+     * bound teaser while that is shown as a link, and null otherwise.
+     */
+    private var clickActionLabel: CharSequence? = null
+
+    init {
+        binding.eventContentWrapper.setAccessibilityDelegate(WrapperAccessibilityDelegate())
+    }
+
+    /**
      * Each of the four values is shown in the given colour when it is not null or blank; otherwise
      * its view is set to GONE. A null view argument is simply skipped. The title, body and CTA
      * come from the title, teaserText and subTitle fields, cleaned by StringUtils.cleanHtml. The
      * pre-title is used as it stands.
+     *
+     * The wrapper's spoken description is built from the same values, always in the order
+     * pre-title, title, body, CTA, whichever views they go into.
      */
     private fun setTextViews(
         teaser: YNAPTeaser,
@@ -78,7 +97,7 @@
             val ctaText = SpannableString(cta)
             // The underline covers the whole CTA string, and only when the event is tappable and
             // has at least one target. Otherwise the CTA shows as plain text.
-            if (teaser.nonTappableEvent.not() && teaser.targets.isNotNullOrEmpty()) {
+            if (isLinked(teaser)) {
                 ctaText.setSpan(UnderlineSpan(), 0, ctaText.length, 0)
             }
             ctaTextView?.text = ctaText
@@ -86,6 +105,49 @@
             ctaTextView?.visibility = View.VISIBLE
         } else {
             ctaTextView?.visibility = View.GONE
+        }
+
+        // A layout variant may lack a view. Copy that is not on screen is not spoken either.
+        val shownCta = cta.takeIf { ctaTextView != null }
+        describeWrapper(
+            copyInReadingOrder = listOf(
+                preTitle.takeIf { preTitleTextView != null },
+                title.takeIf { titleTextView != null },
+                text.takeIf { textTextView != null },
+                shownCta,
+            ),
+            linkText = shownCta.takeIf { isLinked(teaser) },
+        )
+    }
+
+    /** True when the event is tappable and has at least one target, so its CTA leads somewhere. */
+    private fun isLinked(teaser: YNAPTeaser): Boolean =
+        teaser.nonTappableEvent.not() && teaser.targets.isNotNullOrEmpty()
+
+    /**
+     * Sets the wrapper's content description and the label of its click action. Null and blank
+     * values are left out. Both are assigned on every call, so a recycled view keeps nothing from
+     * the teaser it showed before.
+     */
+    private fun describeWrapper(copyInReadingOrder: List<CharSequence?>, linkText: CharSequence?) {
+        val spokenCopy = copyInReadingOrder
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        clickActionLabel = linkText?.trim()?.takeIf { it.isNotEmpty() }
+        // With no copy at all, null lets the screen reader fall back to its default behaviour.
+        binding.eventContentWrapper.contentDescription =
+            if (spokenCopy.isEmpty()) null else joinForSpeech(spokenCopy)
+    }
+
+    /** Separates the parts with a comma, or only a space where a part ends in punctuation. */
+    private fun joinForSpeech(parts: List<CharSequence>): String = buildString {
+        parts.forEach { part ->
+            if (isNotEmpty()) {
+                append(if (last() in CLOSING_PUNCTUATION) " " else ", ")
+            }
+            append(part)
         }
     }
 
@@ -116,7 +178,8 @@
                 // even at positions 7 and 8. The split branches hide the unused counterpart in
                 // each column so that a recycled view keeps no stale text. For example, position 7
                 // with two columns puts the title on the left and the pre-title, body and CTA on
-                // the right.
+                // the right. The spoken order does not depend on the branch, because setTextViews
+                // also describes the copy on the wrapper in reading order.
                 when {
                     (columns == 1) -> {
                         eventLhs?.visibility = View.VISIBLE
@@ -164,4 +227,25 @@
     fun release() {
         binding.content.eventMedia.releasePlayer()
     }
+
+    /**
+     * Labels the wrapper's click action with clickActionLabel. The label is read on every request,
+     * so one delegate serves all the teasers that this holder binds.
+     */
+    private inner class WrapperAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are compared by id, so this one takes the place of the unlabelled click.
+            clickActionLabel?.let { label ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".!?:…"
+    }
 }
